ProcessControlIntegration spells out every object name for each of its three process control pages. The page-specific part of the name is repeated in the view id, the page model bean and the view, and the shared process control model name is written out twice. A typo in one copy would be easy to miss. State the common naming pattern once, so that each page is described briefly. What is registered, and in what order, must stay exactly the same.

The init method makes three calls to registerEMObjectNamesForView, each with a view id and a hand-written array of names. Laid side by side, the three are the same thing with one word changed. The view id ends in that word, the page model name carries it before PageModel, and the view name carries it before View. The words are Options, CredentialsAndSchedule and JobStatus. The first two pages also list the same process control model bean first, as two identical literals.

These are plain strings, so the compiler cannot tell when one copy drifts from the others. A misspelt page model name would still compile and register, and would probably only show up when an EL expression on that page fails to resolve. Anyone adding a page has to get the same word right three times among long prefixes. The one real difference, that the job status page has no process control model, is easy to overlook in all that text.

I settle on a private helper, registerPage, which takes the page word and any shared beans and builds the three names from it. The model name becomes a constant, PROCESS_CONTROL_MODEL. Constants for the prefixes alone would shorten the literals but still leave the page word repeated in every call. A boolean for whether the model is needed would work too, but it reads poorly at the call and ties the helper to one bean. With varargs the two pages name the model openly and job status simply passes nothing.

Capitalisation needs care: the view id has a lower-case letter at the start of its last segment, while the bean and view names have a capital there. I keep that difference inside the fixed prefixes, which run up to and including PCS, so the page word is identical in all three places and no case conversion is needed. Order matters as well, since I do not know whether the application manager depends on it. The shared beans therefore go in first, then the page model, then the view, as in the present arrays.

Take Options. Today the call passes a view id ending in PCSOptions and three names: the process control model, the page model ending in PCSOptionsPageModel and the view ending in PCSOptionsView. With the helper, the prefixes joined to Options give those same strings in the same positions. For JobStatus the array has two names today, ending in PCSJobStatusPageModel and PCSJobStatusView. With no shared beans the list starts empty and ends up with exactly those two.

The cost is that a search for a full page model or view name no longer lands in this class, though a search for the page word still does. For three pages that follow one strict pattern I accept that. The remark about the viewScope. prefix belongs next to the code that builds the names, so it moves to the helper's comment. A test should pin the three view ids and compare each complete array, order included, against literal strings rather than strings built the same way.

@@ -1,4 +1,8 @@
 package oracle.sysman.fa.processcontrol.intg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -11,6 +15,9 @@
  */
 public class ProcessControlIntegration extends Integration
 {
+  /** Model bean shared by the options and credentials pages. */
+  private static final String PROCESS_CONTROL_MODEL = "viewScope.fa_processcontrol_model_FusionInstanceProcessControlModel";
+
   /**
    * Registers with the application manager the EM objects (beans and views) needed by each
    * process control view id, so that they can be retrieved lazily.
@@ -24,25 +31,23 @@
      */
     ApplicationManager appMan = ApplicationManager.getInstance();
 
-    // Each name is an EL-resolvable object. The viewScope. prefix marks view-scoped beans, and
-    // names without a prefix are views. The same model bean name is listed for the options and
-    // credentials pages.
-    appMan.registerEMObjectNamesForView("/fa-processcontrol-fusionInstancePCSOptions",
-                                        new String[] {
-                                                      "viewScope.fa_processcontrol_model_FusionInstanceProcessControlModel",
-                                                      "viewScope.fa_processcontrol_pagemodel_FusionInstancePCSOptionsPageModel",
-                                                      "fa_processcontrol_view_FusionInstancePCSOptionsView"});
-
-    appMan.registerEMObjectNamesForView("/fa-processcontrol-fusionInstancePCSCredentialsAndSchedule",
-                                        new String[] {
-                                                      "viewScope.fa_processcontrol_model_FusionInstanceProcessControlModel",
-                                                      "viewScope.fa_processcontrol_pagemodel_FusionInstancePCSCredentialsAndSchedulePageModel",
-                                                      "fa_processcontrol_view_FusionInstancePCSCredentialsAndScheduleView"});
+    registerPage(appMan, "Options", PROCESS_CONTROL_MODEL);
+    registerPage(appMan, "CredentialsAndSchedule", PROCESS_CONTROL_MODEL);
 
     // The job status page lists no process control model, only its own page model and view.
-    appMan.registerEMObjectNamesForView("/fa-processcontrol-fusionInstancePCSJobStatus", 
-                                        new String[] { 
-                                                       "viewScope.fa_processcontrol_pagemodel_FusionInstancePCSJobStatusPageModel",
-                                                       "fa_processcontrol_view_FusionInstancePCSJobStatusView"});
+    registerPage(appMan, "JobStatus");
+  }
+
+  /**
+   * Registers the shared beans, the page model and the view of one page, in that order. The
+   * viewScope. prefix marks view-scoped beans, and names without a prefix are views.
+   */
+  private static void registerPage(ApplicationManager appMan, String page, String... sharedBeans)
+  {
+    List<String> names = new ArrayList<String>(Arrays.asList(sharedBeans));
+    names.add("viewScope.fa_processcontrol_pagemodel_FusionInstancePCS" + page + "PageModel");
+    names.add("fa_processcontrol_view_FusionInstancePCS" + page + "View");
+    appMan.registerEMObjectNamesForView("/fa-processcontrol-fusionInstancePCS" + page,
+                                        names.toArray(new String[names.size()]));
   }
 }
